When the gateway reports just one pressure device, turning the pressure sensor on still opens a device list with a single row that the user must tap before any sensor shows. That device should be chosen automatically so the user goes straight to picking a sensor.

Today, turning the switch on ends onCheckedChanged with showDeviceList(b && mDevicePosition == -1) followed by showSensorList(). If no device has been chosen, this opens the device list and hides the sensors, whatever the list holds. onPageStart behaves the same way. When PDevicePosition is -1 it has already opened the list, and getSensorDetails then fills it. With one pressure device the user has no real choice to make, yet still needs an extra tap before the sensor list appears.

I don't want a second copy of the selection logic. When the user taps a device, mOnDeviceClickListener writes pressureGateway, DeviceName and PDevicePosition, resets the sensor extras, closes the list, shows the sensors and refreshes the Next button. A small helper can call that same listener with index 0 and the device's gateway id and name, so the stored extras match exactly what a tap produces. The DeviceAdapter probably passes getIGatewayId() to this listener in the same form, but I still have to check that its type fits the Integer parameter. The helper acts only when all of these hold: the switch is on, mDevicePosition is still -1, mIrrigationGatewayData is loaded, the pressure list has exactly one entry, and rvDeviceAdapter exists. The listener calls setSelectedDevicePos on that adapter. The helper returns whether it selected something. In onCheckedChanged the old open-list and show-sensors path then runs only when it did not. In onPageStart the helper is called right after getSensorDetails, because that is where the data and adapter first exist.

Edge cases: with zero devices the no-devices dialog path is unchanged and the helper returns false. With two or more devices nothing changes. Once a device is stored, mDevicePosition is no longer -1, so switching off and on again never re-fires the selection and never clears a chosen sensor. The header tap still reopens the list if the user wants it.

Take a gateway with one device, gateway id 7. Switching on today leaves PDevicePosition at -1, the list open and the Next button gray. With the new code, PDevicePosition becomes 0, pressureGateway becomes "7", the list closes and the sensors show. PSensorPosition stays -1, so Next remains gray until a sensor is tapped. A test should check both cases, one device and two devices.

@@ -343,10 +343,27 @@
             soilTempMoistureDialogFragment.setOnButtonClickListener(this);
             soilTempMoistureDialogFragment.show(getFragmentManager(), "dialog");
         }
-        // The device list opens only when the switch has just been turned on and no device has
-        // been chosen yet.
-        showDeviceList(b && mDevicePosition == -1);
-        showSensorList();
+        // A single pressure device is chosen automatically. Otherwise the device list opens only
+        // when the switch has just been turned on and no device has been chosen yet.
+        if (!selectOnlyDevice()) {
+            showDeviceList(b && mDevicePosition == -1);
+            showSensorList();
+        }
+    }
+
+    /**
+     * With the switch on, no device chosen yet and exactly one pressure device reported, chooses
+     * that device as if it had been tapped, so the sensor list shows straight away. Returns whether
+     * a device was chosen.
+     */
+    private boolean selectOnlyDevice() {
+        if (!scPressureSensor.isChecked() || mDevicePosition != -1 || mIrrigationGatewayData == null
+                || rvDeviceAdapter == null || mIrrigationGatewayData.getPressure().size() != 1) {
+            return false;
+        }
+        SensorData onlyDevice = mIrrigationGatewayData.getPressure().get(0);
+        mOnDeviceClickListener.onClick(0, onlyDevice.getIGatewayId(), onlyDevice.getSGatewayName());
+        return true;
     }
 
     @Override
@@ -432,6 +449,7 @@
             showDeviceList(true);
         }
         getSensorDetails(gatewayId, sensorId, dataType);
+        selectOnlyDevice();
         setPagingEnabled();
         scPressureSensor.setOnCheckedChangeListener(PressureSensorFragment.this);
     }
